When a device's network interface version has to be put together from the separate major, release and sub numbers, one missing number costs the whole answer. A device that reports major 2 and release 1 but rejects the request for the sub number yields only an error, although most of its version is known. Report the numbers obtained before the first one that fails, so such a device shows "SEH 2.1", or "SEH 2" if the release fails. A failing major number must still give its error, and a timeout on any of the three must still be returned as a timeout.

The numeric path asks for three keys in turn, at indexes 1 to 3, and appends each value and a dot to `version`. Any non-null result from `sendMessage` is an error, and the loop returns it at once. Whatever is already in `version` is then thrown away. The loop treats the three numbers as equally necessary, while in a dotted version each later number only refines the ones before it.

With major 2 and release 1 answered and the sub key rejected, `version` holds "2.1." when the third request fails. Today the caller gets the sub key's error. With the new behaviour the loop stops there, the trailing dot is trimmed as it already is for a full version, the prefix goes in front, and the text becomes "SEH 2.1". With values 2, 1 and 5 all answered, no error branch is entered and the text is "SEH 2.1.5" both before and after.

Not every error should be accepted as the end of the version. Without a major number there is nothing to report, so an error on the first key has to go back to the caller as it does now. A timeout is different in kind: it says that the device did not reply in time, not that it lacks the number. Turning it into "SEH 2.1" would show a shortened version for a device that may well have a sub number, and the display could change from one query to the next. So a timeout is returned on every key, including the last.

The condition needs two facts, whether something has been read and whether the error is a timeout. The length of `version` gives the first, because it is empty until the major value is appended and never empty afterwards. `getError()` compared with `OP_TIMEOUT` gives the second. I put both into a small private method, `endsVersion`, so that the rule and its reasons stand in one place and the loop only chooses between leaving and returning.

I considered skipping a failed key and carrying on with the next one, which would be a `continue` in place of the `break`. That is wrong for the release key. With major 2, a rejected release and sub 5, the loop would build "2.5.", and a reader would take 5 for the release. Filling the gap with a zero is no better, since it states a number that the device never gave. Stopping at the first gap yields "SEH 2", which is short but true, and it also saves a request for a number that could not be placed.

I do not distinguish further among the errors that are not timeouts. A refused access or a wrong parameter would most likely hit the major key already, and that case still returns its error. Once the major key has been answered for the same target with the same parameters, a missing key is probably the usual cause of a later failure. One thing remains to be checked: the last request has failed when a shortened version is built, so if the surrounding framework keeps that failure and consults it after the operation, a good result might be taken for a bad one.

The change is visible to callers, because some requests that gave an error now give a version with one or two numbers. Code that splits the text and expects exactly three parts would have to cope with fewer, so that is worth a search before this goes in. The comments need care too: the one above the loop says that the first error is returned, and the summary at the top speaks of three keys being joined, so both have to describe the new rule. The example beside the trimming step gains the shorter case.

Tests should pin down the boundaries with a stubbed context. All three numbers give "SEH 2.1.5"; a rejected sub gives "SEH 2.1"; a rejected release gives "SEH 2" with no request for the sub key. A rejected major returns its error, and a timeout on the release or the sub key returns the timeout even though `version` already has content. That last case matters most, since it is the one that a simpler check on length alone would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Reports the network interface version of a device over SNMP. getProperty first reads sysDescr;
  * when that starts with either interface keyword, it returns the description from its first "IB"
- * onward. Otherwise it reads three numeric keys and joins them into a dotted version with a text
- * prefix. sendMessage stores each reply in cxDataArray at the key's slot for getProperty to read.
+ * onward. Otherwise it reads up to three numeric keys and joins them into a dotted version with a
+ * text prefix. Only the major number is required: when the release or sub key gets an error other
+ * than a timeout, the version is built from the numbers read before it. sendMessage stores each
+ * reply in cxDataArray at the key's slot for getProperty to read.
  */
 package com.galmerio.netadmin.device.controller.operator;
 
@@ -75,26 +77,46 @@
                 // Otherwise build the version from the major, release and sub numbers
                 reqResult = null;
                 StringBuffer version = new StringBuffer();
-                // Indexes 1 to 3 are the major, release and sub keys; the first error among them
-                // is returned.
+                // Indexes 1 to 3 are the major, release and sub keys. An error on the major key
+                // or a timeout on any key is returned; any other error ends the version at the
+                // numbers read so far, and no later key is asked for.
                 for (int index=1; index<4; index++){
                     reqResult = sendMessage (index ,(Hashtable)idparam , target);
                     if (reqResult != null) {
-                    return reqResult;
-                     }
+                        if (endsVersion(version, reqResult)) {
+                            break;
+                        }
+                        return reqResult;
+                    }
                   version.append(cxDataArray[index].getIntegerAt(0)).append(DOT);
                   reqResult = null;
                 }
                 
                 if (version.length() > 0) {
                     // Example: values 2, 1 and 5 build "2.1.5.", the trailing dot is removed and
-                    // the prefix constant is put in front.
+                    // the prefix constant is put in front. Without a sub number, 2 and 1 build
+                    // "2.1." and the result is "SEH 2.1".
                     version.deleteCharAt(version.length()-1);
                     version.insert(0, SEH_HEAD);
                 }
                 reqResult = new RequestResult((String)(version).toString());
                 return reqResult;
                 
+    }
+
+  /*
+   * Tells whether an error on a numeric key only marks the end of the version, so that the
+   * numbers already in version can be reported without the missing one.
+   */
+  private boolean endsVersion(StringBuffer version , RequestResult error) {
+
+        // Nothing has been read yet: the major number itself failed.
+        if(version.length() == 0){
+            return false;
+        }
+        // A device that did not reply in time may still have the number, so a timeout must not
+        // pass for a shorter version.
+        return error.getError() != OP_TIMEOUT;
     }
 
   private ErrorResult sendMessage(int index , Hashtable idparam , Target dt) {
